Most page addresses in H5Urls end in an open "time=" parameter, and every caller has to know that and append a timestamp itself. The support page and the teenager suggestion page have no such parameter, so a caller that appends one there gets a broken address, and a caller that forgets it elsewhere loads a page with an empty time.

Callers should be able to get any of these addresses in a form that can be loaded directly, with the current time or a time of their choosing. The addresses handed out today must stay exactly as they are.

H5Urls hands out strings of two shapes. The user agreement, privacy policy, authorization agreement, suggestion, security, collection data, user SDK and suggestion detail addresses all end in "?time=" and are incomplete until someone appends a value. The support address ends in appId, and the teenager suggestion address ends in "index.html". Both are complete as they stand. Every one of them is a plain String, so nothing in the type tells a caller which shape it holds.

The only guidance is in comments: one on the agreement getters, and one in init saying that the support and teenager addresses do not end in "time=". ConversationFragment follows the convention by appending System.currentTimeMillis() to suggestionPageUrl. TouristMemberSettingFragment passes userAgreementUrl straight to its openPage, so either openPage appends the time or that page loads with an empty parameter. Which of the two happens still has to be checked, but the doubt itself shows that the rule is easy to miss.

The object that builds the addresses is the one place that knows which of them are open, so the completion belongs there. I add withTimestamp, which takes a page address and a time in milliseconds. If the address ends in the open time query, it returns the address with the time appended. Otherwise it returns the address unchanged. The time defaults to System.currentTimeMillis(), the same clock and unit that ConversationFragment uses.

The obvious alternative is to let the getters append the time themselves. That would break callers that already append one: suggestionPageUrl would yield a time followed by a second time in the same parameter. A second, completed property beside each existing one would be compatible, but it would nearly double the list of members, and each new page would need two entries. One function over the existing addresses covers all of them and leaves the getters alone.

The function has to recognise an open address, and the text it looks for must be the text the addresses really end in. At present "?time=" is typed out in eight separate literals. If the function had a ninth copy, a later change to one of them would make it silently skip that page. I therefore put the text in a private constant, TIME_QUERY, and use it in all eight addresses as well as in the check. As a const val it is a compile-time constant, so init can use it without any concern about initialisation order, and every address keeps exactly the value it has now.

Take 1700000000000 as the time. Today a caller that appends it to privacyPolicyUrl gets an address ending in "privacy_policy/index.html?time=1700000000000", which is right. The same habit applied to the teenager suggestion address gives "teenager_suggestion/index.html1700000000000", which names a different file. With withTimestamp the first result is the same, and the second address comes back still ending in "teenager_suggestion/index.html".

An address that already carries its time ends in digits, not in "?time=", so passing it through withTimestamp again changes nothing. That makes it safe for a helper to call the function on whatever it receives. The reverse order is not safe: if code completes an address and then hands it to something that always appends a time, the digits run together. Anyone who moves a screen to the new function therefore has to drop the manual append on that path, and for the tourist settings screen that means looking at openPage first. The function also does not check that an address came from this object, so any string with the same ending is completed too. I accept that, since it is documented for these addresses.

The comments have to follow. The one on the agreements says that the timestamp is the caller's business, which is now only one of two ways, so it should mention both. The comment in init about the support and teenager addresses can state the consequence, namely that withTimestamp returns them unchanged. The header gets a sentence that points to the function.

A test should pass a fixed time and check that each of the eight open addresses comes back as itself plus that time. It should also check that the support and teenager addresses come back equal to what went in, and that a second call on a completed address changes nothing. One more assertion, that the open addresses still end in "?time=", would protect the callers that append the time on their own.

@@ -2,13 +2,17 @@
  * Builds the H5 page addresses that the app opens in web views, all rooted at a host chosen
  * between test and production. The object's init runs on first access, so the environment check
  * happens once and the stored URLs are fixed from then on. The agreement URLs are rebuilt on each
- * read but use the same fixed base.
+ * read but use the same fixed base. Most addresses end in an open time parameter; withTimestamp
+ * completes such an address for callers that want one they can load directly.
  */
 package h5.urls
 
 import app.env.AppInfo
 
 object H5Urls {
+    /** The open query at the end of every address that expects a timestamp in milliseconds. */
+    private const val TIME_QUERY = "?time="
+
     private val baseUrl: String
     private val appId: String
     private val collectionDataUrl: String
@@ -44,16 +48,32 @@
     val supportPageUrl: String
         get() = supportUrl
 
-    /** The user service agreement and the privacy policy; both end in "time=" for the caller's timestamp. */
+    /**
+     * The user service agreement and the privacy policy; both end in "time=" for a timestamp, which
+     * the caller either appends itself or has filled in by [withTimestamp].
+     */
     val userAgreementUrl: String
-        get() = "$baseUrl/webview/page/social/view/user_agreement/index.html?time="
+        get() = "$baseUrl/webview/page/social/view/user_agreement/index.html$TIME_QUERY"
 
     val privacyPolicyUrl: String
-        get() = "$baseUrl/webview/page/social/view/privacy_policy/index.html?time="
+        get() = "$baseUrl/webview/page/social/view/privacy_policy/index.html$TIME_QUERY"
 
     /** The account authorization agreement (shown at phone login when the config asks for it). */
     val authAgreementUrl: String
-        get() = "$baseUrl/webview/page/social/view/auth_agreement/index.html?time="
+        get() = "$baseUrl/webview/page/social/view/auth_agreement/index.html$TIME_QUERY"
+
+    /**
+     * Completes [pageUrl], one of the addresses of this object, so that it can be loaded as it is.
+     * An address that still waits for its timestamp gets [timeMillis], by default the current time.
+     * An address without an open time parameter comes back unchanged: the support page, the teenager
+     * suggestion page, and any address that already carries its timestamp.
+     */
+    fun withTimestamp(pageUrl: String, timeMillis: Long = System.currentTimeMillis()): String {
+        if (!pageUrl.endsWith(TIME_QUERY)) {
+            return pageUrl
+        }
+        return pageUrl + timeMillis
+    }
 
     /**
      * baseUrl and appId are assigned first because every URL below interpolates them.
@@ -63,14 +83,15 @@
 
         appId = if (AppInfo.isTestEnv()) "YOUR_TEST_PRODUCT_ID" else "YOUR_PRODUCT_ID"
 
-        suggestionUrl = "$baseUrl/webview/page/social/view/suggestion/index.html?time="
+        suggestionUrl = "$baseUrl/webview/page/social/view/suggestion/index.html$TIME_QUERY"
         // The support URL does not use the H5 host and is keyed on appId; neither it nor the
-        // teenager suggestion URL ends in time=.
+        // teenager suggestion URL ends in TIME_QUERY, so withTimestamp returns both of them
+        // unchanged.
         supportUrl = "https://support.qq.com/product/$appId"
-        securityUrl = "$baseUrl/webview/page/social/view/static/security/index.html?time="
-        collectionDataUrl = "$baseUrl/webview/page/cydanix/view/collection-data/index/index.html?time="
-        userSdkUrl = "$baseUrl/webview/page/social/view/user_SDK/index.html?time="
+        securityUrl = "$baseUrl/webview/page/social/view/static/security/index.html$TIME_QUERY"
+        collectionDataUrl = "$baseUrl/webview/page/cydanix/view/collection-data/index/index.html$TIME_QUERY"
+        userSdkUrl = "$baseUrl/webview/page/social/view/user_SDK/index.html$TIME_QUERY"
         teenagerSuggestionUrl = "$baseUrl/webview/page/social/view/suggestion/teenager_suggestion/index.html"
-        suggestionDetailUrl = "$baseUrl/webview/page/social/view/suggestion/suggestion/index.html?time="
+        suggestionDetailUrl = "$baseUrl/webview/page/social/view/suggestion/suggestion/index.html$TIME_QUERY"
     }
 }
